The reading menu gives no trace of what happens to a tap. With no menu listener set, taps and check changes vanish without any sign. A check change is always forwarded as the settings-button id, so the log never shows which control really changed or to what state. When a menu button seems dead, there is nothing in logcat to say why. Menu events should be logged by control name, and dropped ones should be warned about.

Every control in the menu funnels into `onClick`, which forwards `v.getId()` to `menuListener.onMenuItemClick` only when a listener is set. Otherwise the tap is silently dropped. `onCheckChanged` does the same, and it also throws away both the `ImageViewWithCheck` that fired and the `checked` flag, always reporting `R.id.rm_button_set`. The activity sets itself as the listener right after it looks up the view. Even so, any ordering slip, or a second instance, leaves a menu whose buttons do nothing and leave no trace. The activity also sees a check change only as a settings tap, so a debugger cannot tell a real tap on `rm_button_set` from a toggled checkbox.

I want a debug line for each event that is delivered and a warning for each one that is dropped. For a check change, the log line should also name the real source view and its new state. Behaviour toward the listener must not change. `onMenuItemClick` still receives exactly the ids it receives today. I am not widening the listener interface to carry the checked state, because that is a contract change beyond diagnostics.

Raw ids are useless in logcat, so I add a small `describeId` helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, and a view without an id returns `View.NO_ID`. The helper therefore returns "NO_ID" for the second case and a hex string for the first, so logging can never crash the click path. A null `iv` is handled by describing it as `NO_ID` rather than dereferencing it. The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The comments in `onCheckChanged` and `onClick` that say the data is ignored or the tap is dropped must be revised, because the data is now logged, though it is still not passed on.

Take a tap on `button_bookset` with no listener set. Today nothing happens and nothing is written. With the change, a warning reads "tap on button_bookset dropped: no menu listener set", and the listener behaviour is identical. Now take a check change on some checkbox to `true` with a listener set. Today the listener gets `rm_button_set` and nothing records the source. Now the listener still gets `rm_button_set`, and a debug line names the checkbox's entry name, the value `true`, and the fact that it was reported as `rm_button_set`.

A test should pin down that `onMenuItemClick` receives the same ids as before in both paths. It should check that a click from a view with `View.NO_ID` does not throw while logging, and that with a null listener no call is made and no exception escapes.

@@ -8,8 +8,10 @@
 package com.quarirel.view.readingpage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class ViewReadMenu extends ReadPageBaseView implements View.OnClickListener,
 		CheckListener {
+	private static final String TAG = "ViewReadMenu";
+
 	private View rootView;
 
 	private TextView orientationText;
@@ -86,10 +90,15 @@
 
 	@Override
 	public final void onCheckChanged(ImageViewWithCheck iv, boolean checked) {
+		String source = describeId(iv != null ? iv.getId() : View.NO_ID);
 		if (menuListener != null) {
-			// Which view changed and its new state are ignored; the event is always reported as
-			// the rm_button_set id.
+			// Which view changed and its new state are only logged, not passed on; the event is
+			// always reported as the rm_button_set id.
+			Log.d(TAG, "check changed on " + source + " to " + checked
+					+ ", reported as rm_button_set");
 			menuListener.onMenuItemClick(R.id.rm_button_set);
+		} else {
+			Log.w(TAG, "check change on " + source + " dropped: no menu listener set");
 		}
 	}
 
@@ -130,10 +139,24 @@
 		return false;
 	}
 
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void onClick(View v) {
-		// With no listener set, taps are dropped.
+		// With no listener set, taps are dropped and a warning is logged.
 		if (menuListener != null) {
+			Log.d(TAG, "tap on " + describeId(v.getId()));
 			menuListener.onMenuItemClick(v.getId());
+		} else {
+			Log.w(TAG, "tap on " + describeId(v.getId()) + " dropped: no menu listener set");
 		}
 	}
 }
